When a download breaks off or is canceled, everything received so far is thrown away, and the next attempt fetches the file from its first byte. On a weak connection, a large file may never arrive. Let an engine be constructed so that its downloads continue where the last attempt stopped, provided the server can confirm the content is unchanged. Progress should then count the whole file, and an existing target should stay untouched until the new one is complete. Partial data may wait beside the target, and a continued download may report status 206. Engines constructed as today must behave exactly as today.

The loss happens in `download`. It copies the body straight into `request.targetFile`, and its `catch` for `IOException` calls `file.delete()` before throwing `ERROR_DOWNLOAD`. Whatever arrived before the connection dropped is gone. The `DownloadRequest` branch of `buildRequest` is a plain `builder.url(url).get()`, so even a surviving partial file would be of no use, because nothing asks the server for the remaining bytes.

Take a file of 1000 bytes whose connection drops after 600. Today the target is deleted, and the next attempt requests all 1000 bytes again. If the line tends to drop after about 600 bytes, the download never finishes, however often the caller tries. An older complete copy at the target path is lost as well, since the copy writes to that path and the `catch` then deletes it.

HTTP already has the pieces for this: a `Range` header asks for the rest, and `If-Range` with an ETag tells the server to send the rest only if the content is unchanged. If it has changed, the server answers 200 with the full body. This fits better than a separate HEAD request to compare validators, which would cost another round trip and leave a gap in which the content could still change.

I make this a second constructor parameter, `resumeDownloads`, with `false` as its default. The program constructs the engine both with an interceptor list from Kotlin and with no arguments from Java. The constructor already carries `@JvmOverloads`, so both forms keep compiling and keep today's behaviour. Turning resumption on for everyone would add request headers, leave extra files on disk and change the status code some callers receive, and that should be a deliberate choice.

With the option on, bytes go to a `.part` file beside the target, and the target is replaced only when the body is complete. A small `.part.etag` file records which content the bytes belong to. I use its existence as the single rule for keeping partial data: if it is there when an `IOException` arrives, the part stays, and otherwise the part is deleted. Because it is written before the body, the rule also holds when the process dies in the middle of a download.

Only a strong ETag qualifies, because `If-Range` does not permit weak ones. `STRONG_ETAG` demands a quoted value of printable ASCII without spaces, so `W/"v1"` fails to match. The pattern also keeps out characters that OkHttp would refuse in a request header, which would otherwise make every later attempt fail while the request is being built. I require a known `contentLength()` too, because OkHttp reports -1 for a body it has transparently decompressed, and offsets into such bytes may not match what the server would count.

An ETag is only meaningful for one URL. Two different files could both be tagged `"1"` and be downloaded to the same target in turn. The etag file therefore begins with the hash code of the URL, and `savedEtag` returns null when that prefix does not match. I store the hash instead of the URL itself because download URLs can carry access tokens, and those should not end up in a file beside the download.

In the 1000-byte example with ETag `"v1"`, the first attempt now leaves a part of 600 bytes. The second sends `Range: bytes=600-` and `If-Range: "v1"`. The server answers 206 with a content length of 400 and `Content-Range: bytes 600-999/1000`. `done` is 600 and `total` is 1000, the header equals the expected string, and the 400 bytes are appended. If the file has changed meanwhile, the answer is 200, and the old part is deleted before anything is written.

The check on a 206 is strict on purpose. A server may legally send less than the requested rest, and some may ignore `If-Range` and send bytes of newer content. Comparing the full `Content-Range` string covers start, end and total at once, and an ETag in the answer must equal the saved one. On a mismatch I delete the etag file and throw, so this attempt fails with `ERROR_DOWNLOAD` and the next starts from zero. The cost is that a correct 206 without a known length is refused too, which I accept over a silently damaged file.

The order of the file operations matters. For a fresh body, the old part is deleted before the new etag is written, so a crash between the two never leaves a new etag beside old bytes. After the last byte, the etag file is deleted before the part is moved. A failed move then counts as data not worth keeping, and the next attempt starts clean. Some platforms refuse to rename over an existing file, so the move tries once more after deleting the target.

A crash after the last byte but before the etag file is deleted leaves a full part, and the next request asks for bytes past the end. The server answers 416, which `download` already rejects as an unsuccessful status. I delete both helper files at that point, so one attempt fails with `HTTP 416` and the following one works. Other error statuses leave the part alone, because a passing 503 says nothing about the bytes already stored.

Progress needs an adjustment. `ProgressResponseBody` knows only the body it wraps, so a resumed download would report 100 of 400 where the user expects 700 of 1000. A small listener adds `done` to both values and leaves a negative total as it is. `CacheKeys.copyToFile` stays on the existing path only. It takes no append option here, and it may clean up after a failure itself, so the resumable path writes through a `FileOutputStream` in append mode.

A caller who sets their own `Range` header, on the request or in the config, wants that slice and nothing else. `resumes` returns false for such a request, and it takes the existing path. A cancel during the copy surfaces as an `IOException`, so the part survives it and cancel works as a pause. Two simultaneous downloads into one target remain unsafe, as they are today when both write the same file. A part that nobody retries also stays on disk, which the constructor documentation has to say.

A test with a local server should cut the body after 600 of 1000 bytes, then check the second request's two headers, the final content, a last progress of 1000 of 1000, and that both helper files are gone. Further cases are changed content answered with 200, a 206 with the wrong start, a weak ETag that leaves no part, and an old target that survives a failed attempt. With the default constructor, a failed download must still delete the target and send no `Range`.

@@ -40,7 +40,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -55,8 +57,14 @@
  * the callback accepts is cached under the request's cache key.
  *
  * @param interceptors added to every call, in order, before the engine's own
+ * @param resumeDownloads lets a failed or canceled download continue on the next attempt. Its bytes
+ * wait in a ".part" file beside the target, with a ".part.etag" file, until a later attempt
+ * finishes them; the target is replaced only by a complete file, and a continued answer has code 206
  */
-class OkHttpEngine @JvmOverloads constructor(interceptors: List<Interceptor> = emptyList()) : RequestEngine {
+class OkHttpEngine @JvmOverloads constructor(
+    interceptors: List<Interceptor> = emptyList(),
+    private val resumeDownloads: Boolean = false
+) : RequestEngine {
 
     /**
      * This is null until register runs. While it is null, deliverCached and the cache write are
@@ -294,17 +302,26 @@
         // A failing status throws instead of writing the file, and onResponse turns it into
         // onError.
         if (!okResponse.isSuccessful || body == null) {
+            // The partial file does not fit the server's content, so the next attempt starts over.
+            if (okResponse.code() == HTTP_RANGE_NOT_SATISFIABLE && resumes(request)) {
+                etagFile(request).delete()
+                partFile(request).delete()
+            }
             throw HttpException(HttpException.ERROR_DOWNLOAD, "HTTP " + okResponse.code(), null)
         }
         val file = request.targetFile
-        try {
-            // The stream passes through ProgressResponseBody, so the progress listener hears about
-            // bytes as they are copied. On a write failure, the partial file is deleted before the
-            // error is thrown.
-            CacheKeys.copyToFile(ProgressResponseBody(body, progress).byteStream(), file)
-        } catch (e: IOException) {
-            file.delete()
-            throw HttpException(HttpException.ERROR_DOWNLOAD, e.message, e)
+        if (resumes(request)) {
+            downloadResumable(request, okResponse, body, progress)
+        } else {
+            try {
+                // The stream passes through ProgressResponseBody, so the progress listener hears
+                // about bytes as they are copied. On a write failure, the partial file is deleted
+                // before the error is thrown.
+                CacheKeys.copyToFile(ProgressResponseBody(body, progress).byteStream(), file)
+            } catch (e: IOException) {
+                file.delete()
+                throw HttpException(HttpException.ERROR_DOWNLOAD, e.message, e)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         val response = Response2(okResponse.code(), file as T)
@@ -314,6 +331,78 @@
             callback.onComplete(request, response)
             callback.onFinish(false)
         })
+    }
+
+    /**
+     * Writes the body to the part file and moves that over the target once it is complete. After a
+     * failure or a cancel, the part file is kept only while its etag file exists.
+     */
+    private fun downloadResumable(request: DownloadRequest, okResponse: Response, body: ResponseBody, progress: ProgressListener) {
+        val file = request.targetFile
+        val part = partFile(request)
+        val mark = etagFile(request)
+        val etag = okResponse.header("ETag")
+        val resumed = okResponse.code() == HTTP_PARTIAL
+        val done = if (resumed) part.length() else 0L
+        try {
+            if (resumed) {
+                // The answer must be exactly the missing rest of the same content.
+                val total = done + body.contentLength()
+                val saved = savedEtag(request)
+                val continues = okResponse.header("Content-Range") == "bytes $done-${total - 1}/$total"
+                    && saved != null && (etag == null || etag == saved)
+                if (!continues) {
+                    mark.delete()
+                    throw IOException("range does not continue the partial file")
+                }
+            } else {
+                // The old part goes first, so a new etag never stands beside old bytes.
+                part.delete()
+                mark.delete()
+                part.parentFile?.mkdirs()
+                // The length is unknown for a body OkHttp has decompressed; its offsets are no use.
+                if (body.contentLength() >= 0 && etag != null && STRONG_ETAG.matches(etag)) {
+                    mark.writeText("${request.url.hashCode()} $etag")
+                }
+            }
+            // Reports count the whole file, not just the part sent this time.
+            val shifted = object : ProgressListener {
+                override fun onProgress(total: Long, current: Long) {
+                    progress.onProgress(if (total < 0) total else total + done, current + done)
+                }
+            }
+            FileOutputStream(part, resumed).use { ProgressResponseBody(body, shifted).byteStream().copyTo(it) }
+            mark.delete()
+            // Some platforms do not rename over an existing file.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw IOException("cannot replace $file")
+            }
+        } catch (e: IOException) {
+            if (!mark.exists()) part.delete()
+            throw HttpException(HttpException.ERROR_DOWNLOAD, e.message, e)
+        }
+    }
+
+    /**
+     * False also when the caller asks for a range of their own, which is then left alone.
+     */
+    private fun resumes(request: DownloadRequest): Boolean {
+        val names = request.headers.orEmpty().keys + httpClient?.getConfig()?.getHeaders().orEmpty().keys
+        return resumeDownloads && names.none { it.equals("Range", ignoreCase = true) }
+    }
+
+    private fun partFile(request: DownloadRequest) = File(request.targetFile.path + ".part")
+
+    private fun etagFile(request: DownloadRequest) = File(request.targetFile.path + ".part.etag")
+
+    /**
+     * The etag of the partial file, or null when there is none or it came from another url.
+     */
+    private fun savedEtag(request: DownloadRequest): String? {
+        val mark = etagFile(request)
+        val prefix = "${request.url.hashCode()} "
+        val text = if (mark.exists()) mark.readText() else return null
+        return if (text.startsWith(prefix)) text.substring(prefix.length) else null
     }
 
     /**
@@ -388,7 +477,14 @@
                 params.forEach { (k, v) -> httpUrl.addQueryParameter(k, v.toString()) }
                 builder.url(httpUrl.build()).get()
             }
-            is DownloadRequest -> builder.url(url).get()
+            is DownloadRequest -> {
+                builder.url(url).get()
+                val done = partFile(request).length()
+                if (resumes(request) && done > 0) {
+                    // If-Range makes the server send the whole file when its content has changed.
+                    savedEtag(request)?.let { builder.header("Range", "bytes=$done-").header("If-Range", it) }
+                }
+            }
             is PostRequest -> {
                 request.params?.let { params.putAll(it) }
                 // With a body, the parameters are not sent; without one, they become a form body.
@@ -428,5 +524,13 @@
          * Used only for PostRequest bodies; upload fields set no media type here.
          */
         val JSON_TYPE: MediaType? = MediaType.parse("application/json; charset=utf-8")
+
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * If-Range takes no weak etags (W/"..."), and OkHttp sends only ASCII header values.
+         */
+        val STRONG_ETAG = Regex("\"[!-~]*\"")
     }
 }
